Cancelling the blank subtraction settings does not reliably undo what the user did. Choices confirmed earlier with OK are thrown away by a later Cancel, because it always returns to the state from when the dialog object was built. When a workflow is being worked on, Cancel leaves the changed central tendency in that workflow, and the selector is never set back. Merely opening the panel also saves to the workflow. Cancel should return to the last accepted or loaded state, including the workflow's earlier value where it had one, and opening should save nothing.

The dialog keeps two snapshots, `checked` for the selection flag and `org_strCombo` for the central tendency choice. The comment on them says it outright: they are taken once in init, so cancel reverts to construction and not to the last OK. `actionOkClicked` has an empty body, so nothing ever moves the snapshots forward. If the dialog object outlives one opening, which is probably so for a panel driven by a manager, Cancel discards choices that the user has already confirmed.

The flag makes the simplest example. Say the snapshot holds false, the user toggles the flag to true and presses OK, then opens the settings again and presses Cancel without touching anything. At present `actionCancelClicked` writes `new Boolean(checked)`, which is false, and the confirmed selection is gone. With the snapshots renewed on OK, `checked` is true by then and Cancel writes true. The combo entry 30061 behaves the same way: a snapshot of "mean", a confirmed choice of "median" and a later Cancel give "mean" today and "median" afterwards.

The second fault is in mode 3. There the listener does not touch entry 30061 but saves straight into the current workflow as `CENTRAL_TENDENCY_BLANK_PROBES` and sets `dirtyFlag`. Cancel only writes the two workspace entries, neither of which the combo changed. If the workflow holds "mean" and the user picks "median", Cancel today leaves "median" in the workflow and the dialog dirty. I want it to put "mean" back and return the dirty flag to what it was before the pick.

The third fault is that loading looks like choosing. `setSelectedItem` on a `JComboBox` fires an action event even when the item is already selected, so `initParamValue` sets off the listener. Opening the panel on a workflow holding "median" therefore saves "median" again, sets the flag and notifies the manager, after which `getPanelParameter` clears the flag and notifies once more. With loading kept apart from choosing, the same opening makes no save and one notification. This has to be settled first, because Cancel itself needs to set the combo without that counting as a new choice.

For that separation I use a boolean, `loadingCombo`, which the listener checks before anything else. A small helper, `showStoredCombo`, raises it around `setSelectedItem` and lowers it in a finally block. Taking the listener off and putting it back would also work, but the listener is a local variable in its setup method, so it would need a field of its own, and a failure in between could leave the combo without a listener. Swing delivers the event synchronously inside `setSelectedItem`, so a plain field is enough.

The main design question is when to remember the workflow's earlier value. Reading it on OK and on every load means several places that must stay in step, and OK would need to know the mode. Instead I read it in the listener, immediately before the first save that nobody has accepted yet, together with the dirty flag of that moment. `pendingWorkflowChange` says that such a save exists. Later picks before OK or Cancel leave the remembered value alone, so several changes in a row still go back to the starting point.

Ending the pending state is then a single assignment wherever the present value becomes the accepted one. OK does it. So does `initParamValue`, since a reload may concern a different workflow, and writing an old value into that one would be worse than doing nothing. The consequence is that showing the panel again in mode 3 starts a new baseline. That fits `getPanelParameter`, which already declares the dialog clean at that point, and I leave that rule as it is.

`setDirty(false)` needs the same treatment. It is probably what the manager calls once a workflow has been saved. If a pending change survived that call, a later Cancel would overwrite the saved value with the old one while the dialog claimed to be clean. `setDirty(true)` keeps its present effect and leaves the pending state untouched.

The dirty flag deserves its own snapshot and should not simply be cleared by Cancel. Suppose the user picks a value and presses OK: the flag stays true, because the workflow may not have been saved yet. If the user then picks again and cancels, the accepted value returns, but the workflow still has an unsaved change in it. Restoring the remembered flag gives true in that case and false in the ordinary one.

Two corners remain around missing values. The workflow may have had no such parameter before the first pick. I have no call for removing one, and saving null is a guess about code outside this class, so the chosen value then stays and so does the dirty flag. It should be rare, as the default parameter set already creates parameter 33 with the first combo option. On the workspace side, OK only takes over entry 30061 when it is present, so Cancel does not start writing a null there.

The combo on the panel has to follow as well. Outside mode 3, Cancel shows `org_strCombo`, so panel and entry 30061 agree again whenever the list contains that value. An unknown stored value is ignored by a non-editable combo, and I do not try to solve that here. In mode 3 the combo mirrors the workflow, so it must not be filled from the workspace entry. Cancel does not read `WORK_MODE` today, and I compare with `equals`, so that a missing mode does not make Cancel start failing.

The save call, the notification and the debug message are now needed by both the listener and Cancel, so they move into `saveComboInWorkflow`, which takes the value and the dirty state to leave behind. The id 33, the parameter name passed twice and the "String" type stay exactly as they are, because saved workflows may rest on them. The flag is still set before the notification, so a manager that asks `isDirty` gets the right answer.

Callers will notice a few things. Cancel in mode 3 can now save to the workflow and notify the manager, and opening the panel notifies once where it could notify twice. A direct call to `initParamValue` no longer marks the dialog dirty. It still has to be checked that the surrounding window forwards its OK to `actionOkClicked`; without that, the snapshots would stay at their construction values, as they do now.

A test should pin down the toggle, OK, Cancel sequence with the flag ending true, and the same sequence without OK with it ending as it began. In mode 3 it should cover a pick followed by Cancel, two picks followed by Cancel, and a pick followed by `setDirty(false)` and Cancel, checking the workflow value and `isDirty` each time. Opening the panel should make no save at all, and a real pick afterwards must still reach the workflow, which shows that `loadingCombo` is lowered again.

@@ -47,11 +47,19 @@
 
 	private boolean dirtyFlag = false;
 	/**
-	 * Snapshots taken once in init; cancel writes these back, so it reverts to the state at
-	 * construction, not to the last OK.
+	 * Workspace state that cancel writes back: taken in init and renewed on every OK.
 	 */
 	private boolean checked;
 	private String org_strCombo;
+	/**
+	 * Workflow value and dirty flag from before the first combo change that is not accepted yet.
+	 * They only count while pendingWorkflowChange is true.
+	 */
+	private String org_strWorkflowCombo;
+	private boolean org_dirtyFlag = false;
+	private boolean pendingWorkflowChange = false;
+	/** True while the combo is set from a stored value, which is not a choice by the user. */
+	private boolean loadingCombo = false;
 
 	/**
 	 * Order matters: init must create the combo before createParameterPanel adds it. The listener
@@ -107,6 +115,9 @@
 
 		ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (loadingCombo) {
+					return;
+				}
 				// Expects WORK_MODE to hold an Integer; the cast and unboxing fail if it is
 				// missing.
 				if (((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() != 3) {
@@ -115,20 +126,48 @@
 					/*
 					 * Save to the current workflow instead of the workspace
 					 */
-					dirtyFlag = true;
-					// The parameter name is passed twice and the value as a "String" type,
-					// alongside the fixed id 33.
-					CGHUtil.saveParameterInCurrentWorkflow(33, 
-							"CENTRAL_TENDENCY_BLANK_PROBES", "CENTRAL_TENDENCY_BLANK_PROBES",
-							"String", (String) comboCentTendency.getSelectedItem());
-					if (mgr != null) {
-						mgr.notifyParamterChange();
+					if (!pendingWorkflowChange) {
+						// Remember what cancel has to put back before it is overwritten.
+						org_strWorkflowCombo = CGHUtil
+								.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_BLANK_PROBES");
+						org_dirtyFlag = dirtyFlag;
+						pendingWorkflowChange = true;
 					}
-					objLogger.debug("saved CENTRAL_TENDENCY_BLANK_PROBES as " + comboCentTendency.getSelectedItem());
+					saveComboInWorkflow((String) comboCentTendency.getSelectedItem(), true);
 				}
 			}
 		};
 		comboCentTendency.addActionListener(comboListener);
+	}
+
+	/**
+	 * Saves the value in the current workflow, leaves the dialog in the given dirty state and
+	 * notifies the manager.
+	 */
+	private void saveComboInWorkflow(String value, boolean dirty) {
+		dirtyFlag = dirty;
+		// The parameter name is passed twice and the value as a "String" type, alongside the
+		// fixed id 33.
+		CGHUtil.saveParameterInCurrentWorkflow(33,
+				"CENTRAL_TENDENCY_BLANK_PROBES", "CENTRAL_TENDENCY_BLANK_PROBES",
+				"String", value);
+		if (mgr != null) {
+			mgr.notifyParamterChange();
+		}
+		objLogger.debug("saved CENTRAL_TENDENCY_BLANK_PROBES as " + value);
+	}
+
+	/**
+	 * Shows a stored value in the combo. setSelectedItem fires an action event even for the item
+	 * already selected, so the listener is told to ignore it.
+	 */
+	private void showStoredCombo(String value) {
+		loadingCombo = true;
+		try {
+			comboCentTendency.setSelectedItem(value);
+		} finally {
+			loadingCombo = false;
+		}
 	}
 
 	private void createParameterPanel() {
@@ -195,9 +234,7 @@
 		if (((Integer) ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3) {
 			// UI should be refreshed from workflow object
 			initParamValue();
-			// initParamValue's setSelectedItem fires the listener, which sets dirtyFlag to true
-			// and saves. Clearing the flag afterwards means a plain reload never counts as a user
-			// edit.
+			// The combo has just been read from the workflow, so the dialog starts out clean.
 			dirtyFlag = false;
 			if (mgr != null) {
 				mgr.notifyParamterChange();
@@ -210,14 +247,34 @@
 		return null;
 	}
 
+	/**
+	 * Makes the present state the one that a later cancel goes back to.
+	 */
 	public void actionOkClicked() {
-	}
-
+		String accepted = (String) ws.get(30061);
+		if (accepted != null) {
+			org_strCombo = accepted;
+		}
+		checked = getKeyValue();
+		pendingWorkflowChange = false;
+	}
+
+	/**
+	 * Goes back to the last accepted state, in the workspace and, in mode 3, in the workflow.
+	 */
 	public void actionCancelClicked() {
-		// Writes back the construction-time snapshots, undoing any combo change or toggle made in
-		// non-3 modes.
 		WorkSpace.getInstance().set(30061, org_strCombo);
 		WorkSpace.getInstance().set(key, new Boolean(checked));
+
+		if (!Integer.valueOf(3).equals(ws.get(CGHWorkspaceKeys.WORK_MODE))) {
+			showStoredCombo(org_strCombo);
+		} else if (pendingWorkflowChange && org_strWorkflowCombo != null) {
+			// A parameter that the workflow did not have before cannot be taken out again here;
+			// the chosen value and the dirty flag then stay.
+			showStoredCombo(org_strWorkflowCombo);
+			saveComboInWorkflow(org_strWorkflowCombo, org_dirtyFlag);
+		}
+		pendingWorkflowChange = false;
 	}
 
 	public void resetPanelParameter() {
@@ -301,8 +358,10 @@
 		String val = CGHUtil
 				.getParameterValueofCurrentWorkflow("CENTRAL_TENDENCY_BLANK_PROBES");
 
+		// The loaded value is the new starting point; only later choices can be cancelled.
+		pendingWorkflowChange = false;
 		if (val != null) {
-			this.comboCentTendency.setSelectedItem(val);
+			showStoredCombo(val);
 		}
 	}
 
@@ -323,6 +382,10 @@
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirtyFlag = dirty;
+		if (!dirty) {
+			// The workflow now counts as clean with its present value, so cancel must keep it.
+			pendingWorkflowChange = false;
+		}
 		
 	}
 
